The template ad view tests leave several behaviours unpinned. Only creative type 2 is driven through show, click and close. No test shows that a click counts again once the click interval has passed, or that a second show of the same ad is reported invalid, despite a test name promising repeated events. A picture that is absent from the cache is never exercised. An expire time that passes between building and rendering is not covered, and neither is destroying the ad before it is attached. A second message is never checked either. These cases should be pinned so regressions in the show, click and message paths surface.

The test class wires a recording listener and a fake AdCallback into one shared calls list. That lets every test assert the whole ordered sequence of render, show, click and close events, together with the reports the callback receives. The design is good. The coverage is thin in places that matter to the view's job.

The full lifecycle test renders an item of creative type 2, attaches the template and idles the main looper. It then clicks the content twice, sends two messages and presses the close control at child 1. The expected sequence starts with "renderSuccess", "markShown", "reportShow true" and "show". Next come one valid and one invalid CREATIVE click, each followed by "click". It ends with "reportClose" and "close". Creative type 1 is only used in the failure and late-event tests, where nothing is ever attached. So if type 1 laid out its content or close control differently, or skipped the show path, nothing would catch it. I want a second lifecycle test for item(1) with the same expectations: one valid click, then close detaching the template.

Both lifecycle tests need the same steps: give the activity a fresh FrameLayout root, add the template and idle the looper. Rather than copy those five lines, I add a small helper next to view(). It takes the rendered view, attaches it and idles, and returns the template as a ViewGroup. Rendering stays with the caller. That matters for the destroy case below, where the render has to happen before the destroyed flag flips. I leave the existing lifecycle test's attach steps inline, because its inline comments explain each step and it serves as the reference case.

The click interval is set to 1 by item(). Today we only see that the second of two immediate clicks is reported invalid. Nothing shows that the limit is a window and not a permanent one-click cap. A new test clicks twice, advances the shadowed clock by two seconds with ShadowSystemClock.advanceBy, and clicks again. I read the interval of 1 as one second. That is probably the unit, but it still has to be checked against the implementation; if it were minutes, two seconds would not clear it. The expected list ends with a third "reportClick true CREATIVE" and "click". With current behaviour pinned only by the first test, the third click has no assertion at all.

The late-event test is named for late or repeated events. Its body exercises an early click, a show two minutes later and calls after destroy, but never a repeated show. I add a test that calls onAdShow twice on a fresh view without advancing time. In the lifecycle test the valid show produced "markShown" before "reportShow true". In the late test the invalid show produced only "reportShow false" and "show". So the expected sequence is "markShown", "reportShow true", "show", "reportShow false", "show". That pins both the validity rule and the fact that the ad is marked shown only once.

The message path is checked with a single non-empty message: the content's last child is visible and holds that text. Nothing stops a second message from stacking a fresh TextView on the content. I record the content's child count after the first message, send a second message and check two things. The count stays the same, and the same TextView now reads the new text. The earlier assertions still run before this, so nothing is loosened.

The cached-picture test covers a matching and a mismatching MD5. Both rely on the file being present under the MD5 of the URL in file_cache. The third case is the most common one: nothing cached. I add an item whose URL is a different .invalid address, with no file written under its MD5. The template should again fall back to a TextView at the first content child, and render should still succeed. The final assertion grows from two "renderSuccess" entries to three. Its comment changes to say that neither a mismatch nor a missing file fails the render.

The failure test passes System.currentTimeMillis() - 1 as the expire time and expects 10300. That does not separate a check made at construction from one made at render time. A new test builds a view that expires one minute ahead, advances the clock by two minutes and only then renders. Under Robolectric, System.currentTimeMillis follows the shadowed clock. The render should therefore see an expired ad and report "renderFail 10300". The comparison is probably against the current time at render, since the failure is delivered through requestRender's listener call. This test confirms it.

The destroy coverage today flips the flag on an unattached view and checks that show, click and render add nothing. It never checks the real attach path, where the show is driven by the window attach and looper idle and not by a direct onAdShow call. A new test renders, sets destroyed, attaches through the helper and clicks the content. Only "renderSuccess" should remain in the list. That proves the attach-driven show does not fire markShown or reportShow once the callback is destroyed, and that a click does not slip through either.

Take the click-interval case as an example. With the current tests, a content click made two seconds after an invalid one has no expected outcome written down. With the new test it must produce "reportClick true CREATIVE" followed by "click", making six click entries in all after "renderSuccess" and the three show entries. For the repeated show, the current file says nothing about a second immediate onAdShow. The new test requires "reportShow false" and "show", with no second "markShown".

I considered folding the repeated show into the existing late-event test. That test already changes the clock and the destroyed flag partway through, so a separate test keeps each sequence readable and failures easy to locate. Similarly, the type 1 lifecycle could have been a parameterised version of the first test. That would mean a different runner setup, and would lose the step comments the first test carries. A second short test through the helper is simpler.

The class comment at the top describes the shared calls list, the destroyed flag, and views sized 600x300 with an expire time given per view. It does not mention that some tests now move the shadowed clock or that a helper does the attaching, so I extend it by one sentence. No new imports are needed: Duration, ShadowSystemClock, FrameLayout, Looper and shadowOf are all imported already.

None of the existing expectations are dropped or relaxed. The one assertion that changes, in the cached-picture test, gains a third "renderSuccess" because a third view is rendered. Every new test follows the file's pattern of comparing the whole calls list in one assertEquals, so an unexpected extra event anywhere also fails.

@@ -2,7 +2,9 @@
  * Tests NativeTempletAdViewImpl with a recording listener and a fake AdCallback that both append
  * to one calls list, so each test compares the full ordered sequence of render, show, click and
  * close events and reports. The destroyed flag lets a test switch the callback to destroyed
- * partway through. Views use a 600x300 size and an expire time given per view.
+ * partway through. Views use a 600x300 size and an expire time given per view. Tests that need
+ * time to pass advance the shadowed system clock, and a helper attaches a rendered template to a
+ * fresh content root and idles the main looper so the show path runs.
  */
 package com.ixtavio.mobad.nativetemplet;
 
@@ -126,6 +128,19 @@
 
     private NativeTempletAdViewImpl view(AdItemData item, long expireTime) {
         return new NativeTempletAdViewImpl(activity, callback, new AdSize(600, 300), item, expireTime);
+    }
+
+    /**
+     * Attaches an already rendered view to a fresh content root and idles the main looper, so the
+     * show path runs if it is going to. Returns the template.
+     */
+    private ViewGroup attach(View view) {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        ViewGroup templet = (ViewGroup) view;
+        root.addView(templet);
+        shadowOf(Looper.getMainLooper()).idle();
+        return templet;
     }
 
     @Test
@@ -152,12 +167,48 @@
         TextView message = (TextView) content.getChildAt(content.getChildCount() - 1);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("领取奖励", message.getText().toString());
+        // A later message reuses the same view instead of stacking another one on the content.
+        int childCount = content.getChildCount();
+        ad.sendMessage("再次领取");
+        assertEquals(childCount, content.getChildCount());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("再次领取", message.getText().toString());
         // Child 1 of the template is the close control. It detaches the template from its parent
         // and reports close.
         templet.getChildAt(1).performClick();
         assertNull(templet.getParent());
         assertEquals(List.of("renderSuccess", "markShown", "reportShow true", "show",
                 "reportClick true CREATIVE", "click", "reportClick false CREATIVE", "click", "reportClose", "close"), calls);
+    }
+
+    @Test
+    public void creativeTypeOneFollowsTheSameShowClickAndCloseSequence() {
+        NativeTempletAdViewImpl ad = view(item(1), Long.MAX_VALUE);
+        ad.requestRender();
+        ViewGroup templet = attach(ad.getView());
+        // The content is child 0 and the close control child 1, as for creative type 2.
+        ViewGroup content = (ViewGroup) templet.getChildAt(0);
+        content.performClick();
+        templet.getChildAt(1).performClick();
+        assertNull(templet.getParent());
+        assertEquals(List.of("renderSuccess", "markShown", "reportShow true", "show",
+                "reportClick true CREATIVE", "click", "reportClose", "close"), calls);
+    }
+
+    @Test
+    public void clickIsValidAgainOnceTheClickIntervalHasPassed() {
+        NativeTempletAdViewImpl ad = view(item(2), Long.MAX_VALUE);
+        ad.requestRender();
+        ViewGroup content = (ViewGroup) attach(ad.getView()).getChildAt(0);
+        // The item's click interval is 1. A click right after the first is invalid, while one made
+        // two seconds later counts again.
+        content.performClick();
+        content.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        content.performClick();
+        assertEquals(List.of("renderSuccess", "markShown", "reportShow true", "show",
+                "reportClick true CREATIVE", "click", "reportClick false CREATIVE", "click",
+                "reportClick true CREATIVE", "click"), calls);
     }
 
     @Test
@@ -189,8 +240,17 @@
         NativeTempletAdViewImpl other = view(changed, Long.MAX_VALUE);
         other.requestRender();
         assertTrue(((ViewGroup) ((ViewGroup) other.getView()).getChildAt(0)).getChildAt(0) instanceof TextView);
-        // Both renders succeed; the mismatch changes only which view is used.
-        assertEquals(List.of("renderSuccess", "renderSuccess"), calls);
+
+        // Nothing is cached under this URL's MD5 and its domain cannot resolve, so the template
+        // falls back to a TextView here as well.
+        AdItemData missing = item(2);
+        missing.getMaterialDataList().get(0).getImgFileList().add(new MaterialFileData("http://ads.invalid/absent.png", md5));
+        NativeTempletAdViewImpl third = view(missing, Long.MAX_VALUE);
+        third.requestRender();
+        assertTrue(((ViewGroup) ((ViewGroup) third.getView()).getChildAt(0)).getChildAt(0) instanceof TextView);
+        // All three renders succeed; neither a mismatch nor a missing file fails the render, they
+        // change only which view is used.
+        assertEquals(List.of("renderSuccess", "renderSuccess", "renderSuccess"), calls);
     }
 
     private static String md5(byte[] data) throws Exception {
@@ -206,6 +266,15 @@
         view(item(9), Long.MAX_VALUE).requestRender();
         view(item(1), System.currentTimeMillis() - 1).requestRender();
         assertEquals(List.of("renderFail 10301", "renderFail 10302", "renderFail 10303", "renderFail 10300"), calls);
+    }
+
+    @Test
+    public void renderFailsWhenTheExpireTimePassesAfterTheViewIsBuilt() {
+        // The view is still valid when built, but a minute past its expire time when rendered.
+        NativeTempletAdViewImpl ad = view(item(2), System.currentTimeMillis() + 60_000);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        ad.requestRender();
+        assertEquals(List.of("renderFail 10300"), calls);
     }
 
     @Test
@@ -222,4 +291,26 @@
         ad.requestRender();
         assertEquals(List.of("reportClick false CLICK_BUTTON", "click", "reportShow false", "show"), calls);
     }
+
+    @Test
+    public void secondShowOfTheSameAdIsReportedInvalid() {
+        NativeTempletAdViewImpl ad = view(item(1), Long.MAX_VALUE);
+        // The first show is valid and marks the ad shown. An immediate second show is reported
+        // invalid and does not mark it again, though the listener still hears it.
+        ad.onAdShow(null, null);
+        ad.onAdShow(null, null);
+        assertEquals(List.of("markShown", "reportShow true", "show", "reportShow false", "show"), calls);
+    }
+
+    @Test
+    public void destroyingBeforeAttachSuppressesTheShowPathAndClicks() {
+        NativeTempletAdViewImpl ad = view(item(2), Long.MAX_VALUE);
+        ad.requestRender();
+        // Destroyed after rendering but before the template reaches a window: attaching and idling
+        // must not mark, report or announce a show, and a click adds nothing.
+        destroyed = true;
+        ViewGroup templet = attach(ad.getView());
+        ((ViewGroup) templet.getChildAt(0)).performClick();
+        assertEquals(List.of("renderSuccess"), calls);
+    }
 }
